Both cases of the picture pager test carry their own copy of the Fresco and SoLoader set-up, and only one copy explains why it is needed. State it once for every case, so a new case cannot forget it. What the cases check must stay the same.

Each of the two test methods opens with the same two statements: `SoLoader.setInTestMode()` followed by `Fresco.initialize(RuntimeEnvironment.getApplication())`. The comment giving the reason, that Fresco must be ready before any activity is built and that native libraries must not be loaded, sits only in `rotatedPictureComesBackAsEditedCopy`. In `completeButtonHandsBackTheChosenCover` the pair stands unexplained. Neither statement has anything to do with rotation or covers; they are a precondition of the environment, and anyone writing a third case has to know to copy them.

I move the pair, with its comment, into a `setUpFresco` method marked `@Before`. A private helper called from each test would also remove the repeated statements, but every case would still have to remember the call, which is the weakness I want gone. A `@BeforeClass` method would run only once, whereas today initialisation happens for each test with the application current at that time. `@Before` keeps that per-test behaviour, and JUnit supplies it just like the `@Rule` and `@Test` annotations already in use.

The order inside the pair matters, so SoLoader still goes into test mode first. JUnit runs the method ahead of each test body, so Fresco is ready before the first case creates `a.png` and before the second creates its list, just as now. `tmp` is unaffected, because the set-up does not touch the folder. The only addition outside the class body is the import of `org.junit.Before`.

Take the cover case: at present its body runs the two calls and then builds `list`; afterwards the same two calls run in `setUpFresco` and the body starts at `list`. A hypothetical third case that begins directly with its own list gets no Fresco set-up of its own under the present lines, but gets it automatically under the new ones. No new assertion is needed, since the two existing cases exercise the shared set-up themselves.

@@ -21,6 +21,7 @@
 import com.dortefen.hybrid.R;
 import com.dortefen.utils.PicItem;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,12 +42,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void rotatedPictureComesBackAsEditedCopy() throws Exception {
+    @Before
+    public void setUpFresco() {
         // Fresco is set up before any activity is built, with SoLoader in test mode so it does not
         // try to load native libraries.
         com.facebook.soloader.SoLoader.setInTestMode();
         com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void rotatedPictureComesBackAsEditedCopy() throws Exception {
         File picture = tmp.newFile("a.png");
         // The source is 40 wide and 20 tall, so a quarter turn must give 20 by 40, which lets the
         // size checks below see the rotation.
@@ -111,8 +116,6 @@
 
     @Test
     public void completeButtonHandsBackTheChosenCover() throws Exception {
-        com.facebook.soloader.SoLoader.setInTestMode();
-        com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
         ArrayList<PicItem> list = new ArrayList<>();
         list.add(new PicItem(tmp.newFile("a.png").getAbsolutePath(), PicItem.TYPE_ALBUM));
         list.add(new PicItem(tmp.newFile("b.png").getAbsolutePath(), PicItem.TYPE_ALBUM));
